Articles only expose their pictures in two awkward shapes: the raw picture list, which is empty when an article comes back from saved data, or the comma-joined URL string. Screens that want one thumbnail, such as the favourites list, end up handing the whole joined string to the image loader. With more than one picture that is not a valid URL. The article should be able to give its pictures one by one from whichever form it holds, and give a single cover picture for list thumbnails. Blank entries should be ignored, and the existing getters should behave exactly as today.

Today the class keeps pictures in two places. `contentPictureSrc` is an `ArrayList<String>` that is filled when the article is built from a listing response. `urlList` is a plain string. `getUrlList` rebuilds `urlList` by joining the list with commas, and only when the list has entries. When the list is null or empty it returns whatever `setUrlList` stored. So an article that carries only `urlList` has no way to hand back its pictures individually. That is probably the case for one read back from the local database, since the class uses the framework's `@Id` annotation and a list field is unlikely to be stored as a column.

I know that the favourites screen checks `getUrlList()` for emptiness and then passes the result straight to the image loader. The discover adapter does it properly: it takes `getContentPictureSrc().get(0)`. But that only works while the list is populated. For an article with pictures "a.jpg" and "b.jpg", `getUrlList()` returns "a.jpg,b.jpg", and that string is what the favourites row asks the loader to display. Neither picture can be fetched under that name. The missing piece is a way to go back from the joined form to separate URLs, and a convenient "first picture" for thumbnails.

I want two read-only methods. `getPictureUrls` returns a new `ArrayList<String>` and never null. When `contentPictureSrc` has entries, it copies them, trimmed, skipping null or blank ones. Otherwise, if `urlList` is non-null, it splits it on commas, trims each part and skips empty parts. `getCoverUrl` returns the first entry of that list, or null when the list is empty. Returning null rather than an empty string fits the rest of the class, where absent values are null.

I considered making `setUrlList` fill `contentPictureSrc` as well, so that the existing getter would just work. That changes what `getContentPictureSrc` returns for restored articles, and the banner and adapter read that list directly, so I would rather not move existing behaviour under them. I also considered changing `getUrlList` to return only the first URL. That would break the favourites check's meaning and anything that saves the joined string. Adding new readers keeps every current result identical: `getUrlList` still joins and still overwrites the field, and `getContentPictureSrc` still returns the same list object or null.

Precedence matters. The list wins when it has any entries, which matches `getUrlList`'s own condition of `contentPictureSrc != null && contentPictureSrc.size() > 0`. One edge is a list made entirely of nulls or blanks. In that case `getPictureUrls` returns an empty list and does not fall back to `urlList`. I accept that deliberately: after a call to `getUrlList` the field would hold "null,null" anyway, so a fallback there would only produce junk. A string like "a.jpg,,b.jpg " splits into "a.jpg", "" and "b.jpg ". The empty part is dropped and the last one is trimmed, giving ["a.jpg", "b.jpg"]. Java's `split` already discards trailing empty strings, and the emptiness check covers the rest.

Another example: a restored article with `contentPictureSrc` null and `urlList` "x.png, y.png". Today its only picture accessor that gives anything back, `getUrlList`, returns "x.png, y.png". With the new methods, `getPictureUrls()` gives ["x.png", "y.png"] and `getCoverUrl()` gives "x.png". An article with no pictures at all, where both fields are null, gives an empty list and a null cover. That is safe for a `TextUtils.isEmpty` guard like the one the favourites screen already uses.

Neither method adds a field, and neither writes to `urlList` or `contentPictureSrc`, so nothing about what is serialised or stored changes. The ORM and JSON mapping most likely work on fields, so new getters without backing fields should be ignored by them, though I would still check that against the framework. The class header comment needs a sentence about the new readers. I also want to document on the `urlList` field and on `getContentPictureSrc` which form is present when, because that is exactly the confusion behind the favourites bug.

Tests should cover several cases. Joining and reading back should round-trip ["a.jpg", "b.jpg"]. An article with only `setUrlList("a.jpg, b.jpg")` should give two trimmed entries and a cover of "a.jpg". Blank and null list entries should be skipped. Both fields null should give an empty list and a null cover. And `getUrlList` should return the same strings before and after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds one article for a listing: title, content source, picture URLs, read and like flags,
  * upload time, a collect flag and catalog details. The catalog name and id come from the nested
  * catalog object when one is set, and fall back to the plain fields otherwise. The comma-joined
- * URL string is rebuilt from the picture list every time it is read.
+ * URL string is rebuilt from the picture list every time it is read. The pictures can also be
+ * read back one by one, or just the first one as a cover, from whichever of the two forms is set.
  */
 package com.ralsarex.huijia.bean;
 
@@ -27,6 +28,10 @@
 	private String isRead="0";
     private String isLike="0";
     private ArrayList<String> contentPictureSrc;
+    /**
+     * Comma-joined picture URLs. This may be the only picture data an article has, for instance
+     * when it was restored without its picture list.
+     */
     private String urlList;
     /**发表时间*/
     private String uploadDate; 
@@ -70,6 +75,10 @@
 		this.contentSrc = contentSrc;
 	}
 
+	/**
+	 * The raw picture list as it was set, possibly null. Use getPictureUrls to also cover articles
+	 * that only carry the joined urlList string.
+	 */
 	public ArrayList<String> getContentPictureSrc() {
 		return contentPictureSrc;
 	}
@@ -163,4 +172,38 @@
 	public void setUrlList(String urlList) {
 		this.urlList = urlList;
 	}
+
+	/**
+	 * Returns the picture URLs one per entry. The picture list is used when it has entries;
+	 * otherwise the comma-joined urlList string is split. Entries are trimmed, blank ones are
+	 * skipped, and the result is always a new list, never null. Neither field is modified.
+	 */
+	public ArrayList<String> getPictureUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (contentPictureSrc != null && contentPictureSrc.size() > 0) {
+			for (int i = 0; i < contentPictureSrc.size(); i++) {
+				String src = contentPictureSrc.get(i);
+				if (src != null && src.trim().length() > 0) {
+					urls.add(src.trim());
+				}
+			}
+		} else if (urlList != null) {
+			String[] parts = urlList.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					urls.add(part);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The first usable picture URL, meant for list thumbnails, or null when there is none.
+	 */
+	public String getCoverUrl() {
+		ArrayList<String> urls = getPictureUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
 }
